When a teacher row cannot be turned into a Teacher, or a batch save fails, the only trace is a bare stack trace printed to standard error. Nothing says which row failed or which school was being read. Nothing says that the whole batch was rolled back, or at which element. A list that silently contains nulls looks no different in the logs from a healthy one.

These failures should produce tagged log lines that name the failing position, teacher or school. What the methods return must stay exactly as it is today.

Three methods in this table class quietly lose information when something goes wrong. The first is getTeacherObj. It reads about fifty columns by name with getColumnIndexOrThrow. If any one of them is missing from the cursor, it catches the exception, calls e.printStackTrace() and returns null. The exception message probably names the missing column. But nothing says which row of the result was being mapped, and printStackTrace lands in logcat only as anonymous System.err noise with no tag to filter on.

The two list readers that build on getTeacherObj, getNonRejectedTeachers and getAllTeachersWhere, pass that null straight into the list. The comment in getNonRejectedTeachers says so explicitly: "that null goes into the list as is". A caller gets back a list of the right length with holes in it. The logs never say how many rows were lost or for which school. When a list is full of nulls, the most useful facts are how many, out of how many, and for which school. None of these is ever recorded.

The batch insert(ArrayList<Person>, SQLiteDatabase) has the same weakness at a higher cost. One bad element rolls back the whole batch. That can be a Person that is not a Teacher, which fails the cast with ClassCastException, or a failing statement.execute(). Because setTransactionSuccessful is skipped, endTransaction discards every row, and the only sign is a stack trace with no element index and no teacher_id. The successful path logs nothing either, so there is no way to tell afterwards how many teachers a sync actually wrote, or how many were routed to the update path because their teacher_id was already stored.

What I want is tagged Android logging at exactly these points. The file already depends on the Android SDK through android.database, so android.util.Log is the natural tool and needs only one extra import. I add a private TAG constant next to TABLE_TEACHERS. I keep it private because nothing outside should depend on it, and TABLE_TEACHERS stays untouched since other code relies on it.

In getTeacherObj, the catch block logs at error level with the cursor's current position and the throwable, and then still returns null. cursor.getPosition() tells me which row of the result broke. The attached exception already carries the column name from getColumnIndexOrThrow, so I do not need to repeat it. The method guards against a null cursor by logging position -1. That matters because a null cursor is exactly one of the ways the try block can fail with a NullPointerException, and the catch must not throw a second one. I deliberately do not try to read teacher_id inside the catch, because that read could throw for the very reason we are already in the catch block.

For the list readers, a per-row error alone is not enough. On a table that lacks a migrated column, getTeacherObj fails on every row. A summary per call is what turns forty identical errors into one readable statement. The same counting would be duplicated in getNonRejectedTeachers and getAllTeachersWhere, so I put it in one small private helper next to getTeacherObj. The helper takes the caller's name, the list and the school id. It counts null entries and emits a single warning only when the count is above zero, so a healthy read stays silent at warning level. It does not touch the list, because callers today get nulls in place and must keep getting them. Both readers pass AppPreferences.getInt("schools", 0), which is the same preference their own queries already use.

I considered changing getNonRejectedTeachers and getAllTeachersWhere to count nulls inside the do-while loop instead. That would mean declaring a counter before the cursor block and restructuring the loop body in two methods. Counting after the cursor is closed costs one extra pass over a list that is already in memory, and it keeps the loops exactly as they are. I also considered dropping the nulls from the lists. That is a behaviour change the task does not ask for, and callers may index into these lists, so the nulls stay.

The catch blocks of both readers switch from printStackTrace to Log.e with the throwable. In getNonRejectedTeachers the message reports how many rows were read before the failure, because that partial list is what gets returned. In getAllTeachersWhere it says the method is returning null, which matches the existing comment that explains that difference. The return statements themselves do not change.

In the batch insert, I declare two counters right after compileStatement. index is the position of the element being processed. matched counts elements that found a stored teacher_id and went through teacher.insert(db). index is incremented only at the very end of the loop body, after the cursor is closed, so inside the catch it points at the element that failed. From that I look up dataList.get(index). When that element is a Teacher, I include its teacher_id in the message. When it is not, the ClassCastException message already names the wrong class, so I print only the index. The lookup is guarded with dataList != null and index < dataList.size(). A null dataList makes the for-each itself throw, and the catch must not turn that into a second, uncaught exception. The guard also covers an exception raised by setTransactionSuccessful after the whole list was walked. On success, right after setTransactionSuccessful, a debug line reports the total and how many were routed to the update path. I word it as "routed" rather than "updated", because the single-record path catches its own exceptions, and a failure there cannot be seen from the batch.

Here are two concrete examples. First, a batch of three items whose second item is a plain Person. Today the cast throws at that element, printStackTrace writes an untagged trace, and endTransaction rolls back all three with nothing else said. With the new code, index is 1 when the cast fails, because the first element completed and incremented it. The log reads "insert: batch rolled back at element 1, no teacher from this batch is stored", with the ClassCastException attached. Second, a batch of five teachers where two already exist by teacher_id. Today nothing is logged. With the new code the debug line reads "insert: committed batch of 5 teachers, 2 routed to update by teacher_id".

For the readers, take getNonRejectedTeachers with the "schools" preference at 12, run against a cursor that lacks st_mark_status and holds four joined rows. Today each getTeacherObj call prints an untagged trace and the caller receives four nulls. With the new code there are four error lines at positions 0 through 3, each carrying the missing-column exception. They are followed by one warning: "getNonRejectedTeachers: 4 of 4 rows for school 12 could not be mapped and are null in the list". The returned list is identical in both cases.

Return values, exceptions reaching callers, SQL text and stored data are all unchanged. Every caller, from DbHelper's wrappers to the two async tasks and Teacher's own insert, gets the same results. getTeacherWhere goes through getTeacherObj, so it picks up the per-row error for free without any edit of its own. The Javadoc of getTeacherObj still holds, because the method still catches and returns null. The comment in getNonRejectedTeachers about nulls going into the list also remains accurate. I leave getPrimaryTeachersCount, getTeachersLocallyAddedByAEO and the single-record insert alone. They do not involve mapped nulls or the batch rollback, and widening the scope would blur this one purpose.

A test should pin down that the readers still return lists of the same size with nulls in the same places when a column is missing. It should check that the batch insert with a non-Teacher element still leaves the table untouched. It should check that a null dataList still does not throw out of the method. Log output itself is best asserted under an instrumented run or a shadowed Log, since android.util.Log is probably not usable in plain JVM unit tests without a stub.

@@ -13,6 +13,7 @@
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+import android.util.Log;
 
 import java.util.ArrayList;
 
@@ -32,6 +33,9 @@
      * runMigrationForVersion, which spells "Teachers" out, so the two must stay equal.
      */
     public static final String TABLE_TEACHERS = "Teachers";
+
+    // Tag for the diagnostics written when rows cannot be mapped or a batch is rolled back.
+    private static final String TAG = "TeacherTable";
 
 
     /**
@@ -224,9 +228,29 @@
             obj.setProfileVerificationStatus(cursor.getString(cursor.getColumnIndexOrThrow(TeacherColumns.st_mark_status)));
             return obj;
         } catch (Exception e) {
-            e.printStackTrace();
+            // A missing-column exception names the column; the position tells which row it was.
+            // teacher_id is not read here, since that read could fail for the same reason.
+            int position = cursor != null ? cursor.getPosition() : -1;
+            Log.e(TAG, "getTeacherObj: could not map row at position " + position + ", returning null", e);
         }
         return null;
+    }
+
+    /**
+     * Warns once per call when a list built from getTeacherObj holds nulls, that is rows that could
+     * not be mapped. The list itself is left as it is.
+     */
+    private static void logUnmappedRows(String caller, ArrayList<Person> dataList, int schoolId) {
+        int unmapped = 0;
+        for (Person person : dataList) {
+            if (person == null) {
+                unmapped++;
+            }
+        }
+        if (unmapped > 0) {
+            Log.w(TAG, caller + ": " + unmapped + " of " + dataList.size() + " rows for school " + schoolId
+                    + " could not be mapped and are null in the list");
+        }
     }
 
     /**
@@ -373,8 +397,10 @@
                 }
                 cursor.close();
             }
+            logUnmappedRows("getNonRejectedTeachers", dataList, AppPreferences.getInt("schools", 0));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getNonRejectedTeachers: query failed, returning the " + dataList.size()
+                    + " rows read so far", e);
         }
 
         return dataList;
@@ -431,8 +457,9 @@
                 }
                 cursor.close();
             }
+            logUnmappedRows("getAllTeachersWhere", dataList, AppPreferences.getInt("schools", 0));
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "getAllTeachersWhere: query failed, returning null", e);
             // Unlike the other list readers, a failure here returns null instead of a partly
             // filled list, so callers must check for null.
             return null;
@@ -565,6 +592,11 @@
         // each execute.
         SQLiteStatement statement = db.compileStatement(sqlInsert);
 
+        // Position of the element being written, and how many were routed to the update path,
+        // kept for the log lines at the end of the batch.
+        int index = 0;
+        int matched = 0;
+
         try {
             for (Person personData : dataList) {
                 // Every element must be a Teacher. Any other Person throws ClassCastException and
@@ -580,6 +612,7 @@
                     // This uses the same db handle, so the update is part of this transaction and
                     // commits or rolls back with the rest of the batch.
                     teacher.insert(db);
+                    matched++;
                 } else {
                     bindSqliteStatement(statement, teacher);
                     statement.execute();
@@ -590,13 +623,22 @@
                 if (cursor != null) {
                     cursor.close();
                 }
+                index++;
             }
 
             // Only reached when every element was written. Without this call, endTransaction rolls
             // back all rows of the batch.
             db.setTransactionSuccessful();
+            Log.d(TAG, "insert: committed batch of " + index + " teachers, " + matched
+                    + " routed to update by teacher_id");
         } catch (Exception e) {
-            e.printStackTrace();
+            // index only moves on after an element is handled, so it points at the one that failed.
+            // A cast failure names the wrong class in the exception message instead of a teacher_id.
+            Person failedPerson = dataList != null && index < dataList.size() ? dataList.get(index) : null;
+            String failedId = failedPerson instanceof Teacher ? ((Teacher) failedPerson).getPerson_id() : null;
+            Log.e(TAG, "insert: batch rolled back at element " + index
+                    + (failedId != null ? " (teacher_id " + failedId + ")" : "")
+                    + ", no teacher from this batch is stored", e);
         } finally {
             db.endTransaction();
             // Closed after the transaction ends on both paths. The caller keeps ownership of db.
